The checkout command keeps six separate variable-string settings, and the only way to read them is through six individual resolved getters. Code that drives the checkout script, or reports what a checkout will use, has to call each getter by hand and re-check each one for null. A newly added setting is easy to miss. The six getters also repeat the same resolution logic. Callers should be able to get every setting that was actually set in one read-only view, keyed by setting name and in a stable order. Each existing getter must keep returning exactly what it returns today.

Today the command has six private VString fields: tag, purpose, release, projectSpec, versions and reconf. Each one has a raw getter, a setter and a resolved getter. Every resolved getter has the same body. It starts a local `resolved` at null, assigns the field's `getResolvedStr()` if the field is non-null, and returns the local. The resolution rule is copied six times. The class offers no way to see the settings as a group.

That gap matters because the class exists to bind the checkout script metadata to a set of parameters. Whatever turns this command into a script invocation, or prints or audits what a checkout is about to do, wants exactly that group. It wants to know which settings were given and what they resolve to. With the current API, a caller writes six calls and six null checks. It also has to hard-code the setting names itself. Those names can drift from the fields, and a seventh setting added later would be silently left out. The knowledge of which settings a checkout has belongs in this class, next to the fields.

I want one method that returns a map from setting name to resolved text. It holds only the settings that have been set. It follows the order the fields are declared in: tag, purpose, release, projectSpec, versions, reconf. A LinkedHashMap gives that order. The order should be fixed so that anything logging or comparing the settings gets stable output. I wrap the result in `Collections.unmodifiableMap` so a caller cannot mistake it for a way to change the command. The setters stay the only way in.

The keys become public String constants on the class, one per setting, named SETTING_TAG through SETTING_RECONF. Their values are the field names: "tag", "purpose", "release", "projectSpec", "versions" and "reconf". A caller can then look up an entry without retyping a string literal, and the names sit next to the fields they describe. I use the field names, not script-level option names, because the class holds no script syntax. Making up option names here would guess at something this class does not own.

There is a question of what "set" means. The resolved getters treat a null field as never set and return null. I keep that rule exactly. An entry goes into the map only when the VString field is non-null. Its value is whatever `getResolvedStr()` gives, even if that is an empty string or null. This keeps the map in line with the getters. For every key, `map.get(key)` equals the matching resolved getter. For a missing key, the getter returns null because the field was never set. I do not want to filter out empty or blank resolved values. That would make the map disagree with the getters, and it would hide the difference between "set to nothing" and "not set".

Since I am centralising the rule anyway, the six copied bodies collapse onto one private static helper, `resolve(VString)`. It holds the null check and the `getResolvedStr()` call once. Each resolved getter becomes a single return of `resolve` on its field. The map builder uses a second small helper, `putIfSet`. It skips null fields and otherwise stores the resolved text under the given key, and it calls `resolve` so the rule stays in one place. With both the getters and the map going through the same helper, they cannot disagree, which is the property I care about most.

I considered having the map method just call the six public resolved getters and drop nulls. That would wrongly drop a setting whose VString resolves to null. It would also tie the map to the getters' public signatures and not to the fields. Building from the fields through `putIfSet` avoids both problems. I also considered returning a live view backed by the fields. It would be more complex and would surprise callers who keep the map around. A snapshot is the honest choice for a command object that is configured first and run afterwards.

The resolved getters' public signatures and results do not change. `getResolvedProjectSpec` still returns the resolved text unchanged, with nothing appended, so its comment about not appending a ':project:1' part stays true. Raw getters and setters are untouched. The constructor still passes secureValues and CHECKOUT_META_DATA to the base class. The class still declares its serialVersionUID, and the new members are static constants and methods, so the serialized shape of an instance is unchanged.

Take an example where `setTag` is given a VString that resolves to "REL_1", `setProjectSpec` one that resolves to "proj~1.0", and nothing else is set. Today a caller gets "REL_1" from `getResolvedTag`, null from `getResolvedPurpose` and `getResolvedRelease`, "proj~1.0" from `getResolvedProjectSpec`, and null from `getResolvedVersions` and `getResolvedReconf`. It has to work out for itself that only two settings are present. With the new method the caller gets a two-entry map, tag mapped to "REL_1" first and projectSpec mapped to "proj~1.0" second. The six getters still return the same six values.

Take a second example where `setReconf` is given a VString whose resolved text is the empty string, and nothing else is set. `getResolvedReconf` returns that empty string today and will keep doing so. The map will hold one entry, reconf mapped to the empty string. A caller can see that reconf was set, even though it resolves to empty text. Leaving it out would lose that.

For a freshly constructed command, every field is null. Every getter returns null and the map is empty, not null. Callers can iterate over it without a guard. Trying to put into the returned map throws UnsupportedOperationException, as any unmodifiable map does. That is the intended signal that settings change only through the setters.

New imports are needed for Map, LinkedHashMap and Collections from java.util, next to the existing Set import. I use explicit type arguments on the LinkedHashMap rather than the diamond, to match the plain style of the file. The header comment describes each setting's getters, so it gains a sentence saying that all set values can also be read at once, keyed by name and in declaration order.

A test should pin down four things. For each of the six settings, a set field appears under its constant key with the same value as its resolved getter, and an unset field does not appear. Iteration order matches declaration order even when the setters are called in a different order, for example projectSpec before tag. A set VString resolving to empty text still gives an entry. The returned map rejects modification, and it does not change when a setter is called after the map was taken.

It is also worth one test that calls each resolved getter on a mix of set and unset fields and checks the results against the previous behaviour: null for unset fields and the VString's resolved text for set ones. That guards the part of the change that reroutes the six getters through the shared helper.

@@ -2,18 +2,29 @@
  * Holds the variable-string settings for the Synergy checkout script and binds the shared
  * SynergyCommand base to the checkout script metadata. Each setting has a raw getter and a setter.
  * It also has a resolved getter that returns null when the setting was never set and the VString's
- * resolved text otherwise.
+ * resolved text otherwise. All settings that were set can also be read at once, keyed by setting
+ * name and in declaration order, with the same resolved text the individual getters return.
  */
 package com.torrotix.vcsdriver3.synergy;
 
 import com.torrotix.command.var.VString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SynergyCheckoutCommand
         extends SynergyCommand
 {
     private static final long serialVersionUID = -4530485209233401871L;
+
+    public static final String SETTING_TAG = "tag";
+    public static final String SETTING_PURPOSE = "purpose";
+    public static final String SETTING_RELEASE = "release";
+    public static final String SETTING_PROJECT_SPEC = "projectSpec";
+    public static final String SETTING_VERSIONS = "versions";
+    public static final String SETTING_RECONF = "reconf";
 
     private VString tag;
     private VString purpose;
@@ -31,6 +42,41 @@
         super(secureValues, CHECKOUT_META_DATA);
     }
 
+    /**
+     * Returns every setting that has been set, keyed by its SETTING_* name, in declaration order.
+     * Each value is the same text the matching resolved getter returns; unset settings are left out.
+     * The map is a read-only snapshot and does not follow later setter calls.
+     */
+    public Map<String, String> getResolvedSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putIfSet(settings, SETTING_TAG, tag);
+        putIfSet(settings, SETTING_PURPOSE, purpose);
+        putIfSet(settings, SETTING_RELEASE, release);
+        putIfSet(settings, SETTING_PROJECT_SPEC, projectSpec);
+        putIfSet(settings, SETTING_VERSIONS, versions);
+        putIfSet(settings, SETTING_RECONF, reconf);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static void putIfSet(Map<String, String> settings, String name, VString value)
+    {
+        if (value != null)
+        {
+            settings.put(name, resolve(value));
+        }
+    }
+
+    private static String resolve(VString value)
+    {
+        String resolved = null;
+        if (value != null)
+        {
+            resolved = value.getResolvedStr();
+        }
+        return resolved;
+    }
+
     public VString getProjectSpec()
     {
         return projectSpec;
@@ -42,12 +88,7 @@
      */
     public String getResolvedProjectSpec()
     {
-        String resolved = null;
-        if (projectSpec != null)
-        {
-            resolved = projectSpec.getResolvedStr();
-        }
-        return resolved;
+        return resolve(projectSpec);
     }
 
     public void setProjectSpec(VString projectSpec)
@@ -62,12 +103,7 @@
 
     public String getResolvedPurpose()
     {
-        String resolved = null;
-        if (purpose != null)
-        {
-            resolved = purpose.getResolvedStr();
-        }
-        return resolved;
+        return resolve(purpose);
     }
 
     public void setPurpose(VString purpose)
@@ -82,12 +118,7 @@
 
     public String getResolvedRelease()
     {
-        String resolved = null;
-        if (release != null)
-        {
-            resolved = release.getResolvedStr();
-        }
-        return resolved;
+        return resolve(release);
     }
 
     public void setRelease(VString release)
@@ -102,12 +133,7 @@
 
     public String getResolvedTag()
     {
-        String resolved = null;
-        if (tag != null)
-        {
-            resolved = tag.getResolvedStr();
-        }
-        return resolved;
+        return resolve(tag);
     }
 
     public void setTag(VString tag)
@@ -122,12 +148,7 @@
 
     public String getResolvedReconf()
     {
-        String resolved = null;
-        if (reconf != null)
-        {
-            resolved = reconf.getResolvedStr();
-        }
-        return resolved;
+        return resolve(reconf);
     }
 
     public void setReconf(VString reconf)
@@ -142,12 +163,7 @@
 
     public String getResolvedVersions()
     {
-        String resolved = null;
-        if (versions != null)
-        {
-            resolved = versions.getResolvedStr();
-        }
-        return resolved;
+        return resolve(versions);
     }
 
     public void setVersions(VString versions)
